When there is no network, saving the Fedex settings hides the "Saving data..." dialog and shows the no-connection message from the background worker thread, not from the UI thread. The save then risks crashing instead of telling the user why it failed. This branch should behave like the success and failure branches.

In update_click the save runs on a worker thread started after the progress dialog is shown. The success branch and the server-failure branch both wrap their work in runOnUiThread: they dismiss waitdialog and then show msg_success or the "Gagal Terkirim" toast. The branch taken when is_NetworkAvailable() returns false does not. It calls waitdialog.dismiss() and then try_toast(getApplicationContext(), LANG.no_connection, Toast.LENGTH_LONG) directly on the worker thread. try_toast probably builds a Toast, and a Toast created on a thread without a Looper throws. So on a phone with no connection, the one message meant to explain the problem probably never appears. The worker thread dies, and the user may be left with no feedback at all.

The clear fix follows the pattern the other two branches already use. The no-connection branch gets its own runOnUiThread Runnable that dismisses waitdialog and calls try_toast with the same arguments. Another option is to check is_NetworkAvailable() on the UI thread before showing the dialog. But that needs either a second check inside the thread or a re-indented block, and the connection can still drop between the two points. Keeping the check where it is and only moving the reaction onto the UI thread makes the smallest change and keeps all three outcomes shaped the same way.

The comment above ProgressDialog.show says each branch of the thread dismisses the dialog. I extend it to say that each branch also reports from the UI thread, so the next branch someone adds follows the same rule. The message text, the toast length and the order (dismiss first, then toast) stay exactly as they are. fedex_id, signature_record and fxRouteNumber are still left untouched when offline, so back() still refuses to leave while they are empty.

For example, with all three boxes filled and no network, the present code tries to toast LANG.no_connection from the worker thread. With the change, the dialog closes and the LANG.no_connection toast shows on the main thread. A test should pin down that, with the network reported unavailable, the toast appears, the dialog is no longer showing, and the stored fields are unchanged.

@@ -69,7 +69,8 @@
 	    	Toast.makeText(this, "Mohon isi Route Number", Toast.LENGTH_SHORT).show();
 	    } else {
 	        // The progress dialog is shown before the thread starts, and each branch of the thread
-	        // dismisses it.
+	        // dismisses it and reports its outcome from the UI thread, since the Toast and the
+	        // dialog belong to it.
 	        waitdialog = ProgressDialog.show(SettingInt.this, "",
 	    			"Saving data...",true);
 	    		new Thread(new Runnable(){
@@ -116,8 +117,14 @@
 	    	    	        	});
 	        				}
 	    				}else {
-	    					waitdialog.dismiss();
-	    					try_toast(getApplicationContext(), LANG.no_connection, Toast.LENGTH_LONG);
+	    					runOnUiThread(new Runnable(){
+	    						@Override
+	    						public void run()
+	    						{
+	    							waitdialog.dismiss();
+	    							try_toast(getApplicationContext(), LANG.no_connection, Toast.LENGTH_LONG);
+	    						}
+	    					});
 	    				}
 	    			}
 	    		}).start();
